The slide verification in this view group always accepts the same fixed tolerance: the block must end within 15 pixels of the gap, and the whole attempt must finish within 10 seconds. Screens that host the verifier cannot loosen the position check for small or high-density puzzle images. They also cannot relax or drop the time limit for users who need longer. The hosting code should be able to set both the allowed distance and the time limit, including turning the time limit off entirely. Anyone who configures nothing should see exactly today's behaviour.

Today `checkVerity` decides success with two hard-coded numbers. It compares `ivVerity.getVerifyDistance()` against `15.0f`. It compares `(endTime-startTime)/1000` against `10`. The toasts and the `resetLocation` calls depend on those two branches. Because the numbers sit inside the method, a hosting dialog has nothing to adjust. It can only set the callback through `setVerityListener` and release resources through `onDestroy`.

I want to keep the check's shape exactly as it is. Position is still tested first and time second. Success still calls `cb.callBack(true,null)`. I only replace the two literals with instance fields, and those fields start at the old values. I also add two public setters next to `setVerityListener`, since that is where callers already configure the view. Because the fields default to the old values, the existing dialog gets the same decisions it gets today without any change on its side.

For the distance, I use a `float` field in pixels, matching what `getVerifyDistance()` returns and what the literal was. For the time limit, I keep whole seconds and keep the integer division. One alternative is to switch to milliseconds and compare `endTime-startTime` directly. That would quietly change the default boundary. Today 10999 ms divides to 10, and 10 > 10 is false, so the attempt passes. At 11000 ms the result is 11 and the attempt fails. A millisecond limit of 10000 would start failing at 10001 ms, which changes behaviour for callers who never asked for a change. So the limit stays in seconds, and the comment on that branch is updated to say the boundary holds for the default limit of 10.

Turning the time limit off is expressed as a limit of zero or less. In that case the branch short-circuits through `timeLimit > 0`, and any elapsed time passes as long as the position is right. I prefer this over a separate boolean flag. It keeps the option to a single setter, and a non-positive limit has no other sensible meaning anyway. A limit of 0 taken literally would fail everything that takes a second or more.

The tolerance setter needs some care with odd input. A negative tolerance would make every attempt fail, because the distance is probably never negative. So I clamp it to 0 with `Math.max`, and 0 then means an exact match is required. NaN is worse: `distance > NaN` is always false, which would let every position pass. `Math.max(0f, NaN)` also returns NaN, so clamping does not help. I therefore ignore NaN and keep the previous value. The time-limit setter needs no such guard, since any int is meaningful under the rule above.

I put the defaults in two named constants, `DEFAULT_TOLERANCE` and `DEFAULT_TIME_LIMIT`, at the top of the class. That way the fields initialise from them, and the old magic numbers get a name instead of disappearing. The comment above the position check still refers to 15 pixels, so I reword it to refer to the configured tolerance, which is 15 pixels by default.

Here are two examples. First, a drag ends 20 pixels from the gap after 3 seconds. With the present lines, 20 > 15, so the user sees the "请滑动到指定位置" toast and a reset. With the new lines and no setter called, the result is identical. After `setTolerance(25f)`, 20 > 25 is false, and 3 seconds is within 10, so the callback fires with `true`. Second, a correctly placed drag finishes at 12500 ms. Today 12 > 10, so it fails with "已超时". With the default limit it still fails. After `setTimeLimit(15)` it passes, and after `setTimeLimit(0)` it passes as well, because the time branch is skipped.

A test should pin down that the defaults reproduce the 15-pixel and 10999/11000 ms boundaries exactly. It should check that a raised tolerance accepts a distance the default rejects. It should check that a non-positive time limit never produces the timeout toast. It should also check that a negative tolerance rejects anything above 0, and that NaN leaves the prior tolerance in place. The reset logic does not change, because `resetLocation` only touches the timers, the puzzle view and the seek bar.

@@ -26,6 +26,14 @@
 
 public class SlideViewGroup extends LinearLayout {
     /**
+     * 默认允许的缺口距离误差(像素)
+     */
+    private static final float DEFAULT_TOLERANCE = 15.0f;
+    /**
+     * 默认验证时限(秒)
+     */
+    private static final int DEFAULT_TIME_LIMIT = 10;
+    /**
      * 开始验证时间
      */
     private long startTime;
@@ -41,6 +49,14 @@
      * 校验成功回调
      */
     private CallBack cb;
+    /**
+     * 允许的缺口距离误差(像素)
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
+    /**
+     * 验证时限(秒),小于等于0表示不限时
+     */
+    private int timeLimit = DEFAULT_TIME_LIMIT;
 
     /*----------------------------- 控件-start --------------------------------------*/
     private SlideVerityView ivVerity;
@@ -93,17 +109,18 @@
      */
     private void checkVerity(){
         endTime = System.currentTimeMillis();
-        // Position is checked before time: more than 15 pixels off fails even if the attempt was
-        // quick.
-        if(ivVerity.getVerifyDistance()>15.0f){
+        // Position is checked before time: more than tolerance pixels off (15 by default) fails
+        // even if the attempt was quick.
+        if(ivVerity.getVerifyDistance()>tolerance){
             //校验失败,位置不在缺口处
             ToastUtil.showToast(getContext(),"校验失败,请滑动到指定位置!");
             resetLocation();
-        }else if((endTime-startTime)/1000 > 10){
+        }else if(timeLimit > 0 && (endTime-startTime)/1000 > timeLimit){
             //校验失败,时间到
             ToastUtil.showToast(getContext(),"校验失败,已超时!");
-            // Elapsed time is whole seconds by integer division, so 10999 ms gives 10 and passes,
-            // while 11000 ms gives 11 and fails.
+            // Elapsed time is whole seconds by integer division, so with the default limit of 10,
+            // 10999 ms gives 10 and passes, while 11000 ms gives 11 and fails. A limit of 0 or
+            // less skips this check.
             resetLocation();
         }else{
             //校验通过,回调
@@ -134,6 +151,23 @@
     }
 
     /**
+     * 设置允许的缺口距离误差(像素),负数按0处理,NaN忽略
+     */
+    public void setTolerance(float tolerance){
+        if(Float.isNaN(tolerance)){
+            return;
+        }
+        this.tolerance = Math.max(0f, tolerance);
+    }
+
+    /**
+     * 设置验证时限(秒),小于等于0表示不限时
+     */
+    public void setTimeLimit(int seconds){
+        this.timeLimit = seconds;
+    }
+
+    /**
      * 释放内存
      */
     public void onDestroy(){
